The reader has buffer-refill logic that keeps marked characters, but no way to set a mark or return to it. Callers that need to look at the next line and then leave it for the next read cannot do so. Add mark/reset support.

`fill()` already has a full branch for a mark. It keeps the characters from `markPos` to `pos` across a refill, and grows the buffer to `markLimit` if needed. It drops the mark, setting `markPos` to -2, once `pos - markPos` reaches `markLimit`. Nothing ever sets `markPos` above -1, so that branch is dead code. Callers can only read forward. The language and level loaders work through sections line by line, and they have no way to peek at a line and then give it back.

I want to add public `mark(int readAheadLimit)` and `reset()`, following the familiar java.io contract. This fits the state `fill()` already keeps. `mark` records `markPos = pos` and `markLimit = readAheadLimit`. `reset` moves `pos` back to `markPos`. Both take `lock` and call `ensureOpen()`, like `readLineInternal`. I could instead keep a pushed-back line string. That would only work for whole lines, though, and it would ignore the buffer-keeping work `fill()` already does.

Edge cases:
- A negative limit is rejected with `IllegalArgumentException`, matching the constructor's check on size.
- `reset` uses the existing -1/-2 convention. It throws "Stream not marked" for -1 and "Mark invalid" for -2, so a caller can tell a missing mark from one that was lost.
- A mark with limit 0 stays usable until the next refill, and the `marksize >= markLimit` test then drops it.
- If the mark is set exactly at `limit`, `fill()` copies zero characters and resets `pos` and `markPos` to 0. This is fine.
- In the keep branch, `marksize < markLimit <= buf.length` always leaves room to read, so the `read` loop never asks for zero chars.

Example: the input is "Level 1\nLevel 2\n". Today two `readLine()` calls give "Level 1" and then "Level 2", and there is no way back. With the new methods, `mark(200)`, then `readLine()` giving "Level 1", then `reset()`, makes the next `readLine()` give "Level 1" again.

Tests should pin down:
- A reset across a refill, using a tiny buffer size such as 4 with a limit larger than it, so the buffer is grown.
- The "Mark invalid" error after reading past the limit across a refill.

Existing `readLine`/`readUntil` callers never set a mark, so their behaviour does not change. I also want to note the -1/-2 meaning at the field.

@@ -10,6 +10,7 @@
 
 		// Tracking position chars
 	private int pos;
+		// -1: no mark set, -2: mark invalidated by fill()
 	private int markPos = -1;
 	private int markLimit = 0;
 
@@ -227,6 +228,33 @@
 		return readLineInternal(false);
 	}
 
+	/**
+	 * Marks the present position. {@link #reset()} returns to it as long as
+	 * fewer than readAheadLimit chars have been read since.
+	 */
+	public final void mark(int readAheadLimit) throws IOException {
+		if (readAheadLimit < 0)
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+
+		synchronized(lock) {
+			ensureOpen();
+			markLimit = readAheadLimit;
+			markPos = pos;
+		}
+	}
+
+	/**
+	 * Returns to the position of the last {@link #mark(int)}.
+	 */
+	public final void reset() throws IOException {
+		synchronized(lock) {
+			ensureOpen();
+			if (markPos < 0)
+				throw new IOException((markPos == -2) ? "Mark invalid" : "Stream not marked");
+			pos = markPos;
+		}
+	}
+
 
 
 	/**
